The launch tests cover ads switched on, the fallback switch on and the app not live, but none covers a live app with both ad switches off. That path should still hand off to terms without fetching an app-open ad, and nothing pins this down today. The not-live test also never confirms that the config really left the app not live.

Most routing cases in this class come from edits to the served JSON. A live config with ads on shows the app-open ad and reaches terms at the 3000 ms mark. `adSwitchOnWithoutAdIds` covers blank ad ids, first with the main switch on and then with `is_ad_status` at 0 but `showfbgoogle` set to 1. `notLiveGoesStraightToTerms` turns `app_live` to 0 and checks that no app-open ad was fetched. The combination no test reaches is a live app where `is_ad_status` is 0 and the fallback stays off. That is the plain "ads disabled" setup an operator would serve, and a regression there could start fetching ads or stall the hand-off without any test noticing.

I want a new test beside the other switch tests. It launches with `"is_ad_status":1` replaced by `"is_ad_status":0` and leaves `showfbgoogle` as `setUp` left it, which is probably 0 after `AppTestSupport.resetAds`. The test asserts that value so the precondition is explicit. `app_live` stays 1, so waiting for `islive == 1` is a safe sign that this config has been read. Waiting for `is_adstatus == 0` would not work, because after a reset it may already be 0 and the wait would return at once. After the read, the test checks `is_adstatus` is 0, idles 3000 ms, and expects `White444_AppOpenManager.appOpenAd` to be null, terms to be started and the splash to be finishing. It asserts no 2900 ms "nothing started" mark. The other off-switch tests only idle the full 3000 ms, and I don't want to claim a timing the code may not promise on this path.

I could fold this into `adSwitchOnWithoutAdIds` as a third phase. But that test stops and restarts the server and carries `showfbgoogle = 1` forward, so the static state would leak into the new case. A separate test, reset by `setUp`, is cleaner.

In the same spirit, `notLiveGoesStraightToTerms` depends on its comment's claim that `islive` never reaches 1, yet it waits on `is_adstatus == 1` and never checks `islive`. If a change made the splash treat the app as live anyway, the test would still pass, as long as no ad was loaded. Asserting `islive != 1` after the 3000 ms idle ties the test to the path it names.

For the not-live served config, the current lines idle until `is_adstatus` is 1, then 3000 ms, then check for a null ad and terms. With the added assertion, `islive` must also be something other than 1 at that point. For the ads-off config, `is_ad_status` is served as 0 and `app_live` as 1. The new test then expects `islive` to be 1, `is_adstatus` 0, no app-open ad, and `White444_Tearm_Activity` as the started component. One ordering assumption remains: that `is_ad_status` is parsed in the same pass that sets `islive`. The missing-key test suggests fields are set in one sequential parse, so this probably holds. No existing assertion is loosened and no new import is needed.

@@ -120,12 +120,31 @@
     }
 
     @Test
+    public void adsOffWithoutFallbackGoesToTermsWithoutAppOpenAd() throws Exception {
+        // Turns the served is_ad_status to 0 and leaves the fallback switch as setUp left it, so
+        // neither ad switch is on while the app stays live.
+        White444_SpleshActivityIPL splash = launch("\"is_ad_status\":1", "\"is_ad_status\":0");
+        // app_live stays 1, so islive reaching 1 marks that this config has been read; is_adstatus
+        // may already be 0 after the reset, so it cannot serve as the signal.
+        idleUntil(() -> White444_AppManage.islive == 1);
+        assertEquals(0, White444_AppManage.is_adstatus);
+        assertEquals(0, White444_AppManage.showfbgoogle);
+        idleFor(3000);
+        // With both switches off no app-open ad was fetched, yet the hand-off to terms still happens.
+        assertNull(White444_AppOpenManager.appOpenAd);
+        assertEquals(White444_Tearm_Activity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void notLiveGoesStraightToTerms() throws Exception {
         White444_SpleshActivityIPL splash = launch("\"app_live\":1", "\"app_live\":0");
         // With app_live turned to 0, islive never reaches 1, so the wait keys on is_adstatus
         // instead.
         idleUntil(() -> White444_AppManage.is_adstatus == 1);
         idleFor(3000);
+        // The config really left the app not live, so the routing below is the not-live path.
+        assertTrue(White444_AppManage.islive != 1);
         // The not-live path fetched no app-open ad.
         assertNull(White444_AppOpenManager.appOpenAd);
         assertEquals(White444_Tearm_Activity.class.getName(), started(splash).getComponent().getClassName());
